Medium results can only be read back by list position, so callers have to know that the subject executed on day d sits at position d‑1. There is no way to ask on which day an agent was judged. There is also no way to ask what the latest day with a result is, or whether a given day has a result at all. A position outside the recorded range goes straight to the underlying map.

Medium results should be readable by day. Asking about a day with nothing recorded should give an empty answer rather than a failure, with grey as the colour, as the by‑agent lookup already does.

MediumInfo stores one result per execution in a ListMap keyed by agent. Insertion order carries the meaning. The guard in put only accepts an entry when `mediuminfo.size() == day - 1`, so the first stored entry belongs to day 1, the second to day 2, and so on. The comment on that condition explains why: mediums act only after the first execution. The day number itself is never stored; it is implied by the position.

The public readers are getSubjects, getSubject(int index), getColour(int index) and getColour(Agent). They all speak in indexes or agents. A caller that has a day in hand, which is how the game loop thinks (the example code feeds `gm.getDay()` into put), has to subtract one itself. A caller that wants to know when a given agent was judged has to search the subject list and add one back. That offset rule is written down only inside put, so every reader of the class has to rediscover it.

What I want is a small set of day‑based accessors. I want the subject on a day, the colour on a day, whether a day has a result, the day on which an agent was judged, and the latest recorded day. I also want the day‑to‑index rule in one place, so that put and the new readers cannot drift apart.

For the single place I add a private static `toIndex(int day)` returning `day - 1`, and put's condition becomes `mediuminfo.size() == toIndex(day)`. This is the same arithmetic, so put accepts and rejects exactly what it does today. The comment about mediums taking no action on day 1 stays beside it and is still true. I also move the day/index relation into the class javadoc, because that is where a reader looks first.

`hasDay(int day)` converts the day and checks `index >= 0 && index < mediuminfo.size()`. Both day‑based getters go through it. That means they never pass an out‑of‑range index to `getKey` or `getValue`, which probably throw for such indexes, just as a list would. For a missing day, `getSubjectOnDay` returns null. `getColourOnDay` returns Colour.GREY, to match `getColour(Agent)`, which already uses grey to mean unjudged. Returning GREY rather than null keeps the colour side uniformly non‑null, and callers can already compare against GREY.

`getDay(Agent subject)` uses `mediuminfo.keyList().indexOf(subject)` and returns index + 1, or -1 when the agent was never recorded. I considered returning 0, since put can never accept day 0: the size would have to be -1. But -1 follows the indexOf convention and cannot be mistaken for a real day in arithmetic. `getLastDay()` simply returns `mediuminfo.size()`, because with day d at index d-1 the last filled index is size-1, which is day size. It is 0 when nothing has been recorded. That reads naturally as "no day yet", since days start at 1.

I could make put return a boolean to report whether an entry was accepted. That is a different concern, though, and this change is only about reading results by day. It would also alter a signature other code compiles against. Storing an explicit day field per entry is also unnecessary, because put already guarantees the contiguous one‑per‑day layout that makes the position equal to the day minus one.

Take the sequence put(1, a, WHITE), put(2, b, BLACK). Today the only way to get day 2's subject is getSubject(1), which gives b. With the new accessors, getSubjectOnDay(2) gives b and getColourOnDay(2) gives BLACK. getDay(b) gives 2, getLastDay() gives 2 and hasDay(2) is true. For day 3, hasDay(3) is false, getSubjectOnDay(3) is null and getColourOnDay(3) is GREY, where getSubject(2) today would index past the end of the map.

Now take the rejected‑input sequence from the existing test: put(0, a, BLACK) and put(2, a, BLACK) on an empty record, then put(1, b, WHITE). The first two are dropped by the unchanged guard, because size 0 equals neither -1 nor 1. The third is accepted. Afterwards getDay(b) is 1 and getDay(a) is -1. getLastDay() is 1, getColourOnDay(1) is WHITE, and hasDay(0) is false because its index is -1. The existing assertions on getSubjects, getColour(b) and getColour(a) are unaffected.

Edge cases are negative or zero days and days past the end. hasDay rejects both through its two bounds. Integer overflow from `day - 1` only matters at Integer.MIN_VALUE, where the result wraps to a large positive value that still fails the `< size()` bound. A null agent passed to getDay simply gives -1 via indexOf. Nothing existing is renamed, and the index‑based getters keep their behaviour, so current callers compile and behave as before.

A test should pin down the day/index correspondence for a few entries. It should check the GREY and null answers for day 0, negative days and days beyond getLastDay. It should check that getDay is -1 for an agent whose put was rejected. It should also check that getLastDay follows getSize after both accepted and rejected puts.

@@ -8,6 +8,10 @@
 
 /**
  * Class for medium information.
+ *
+ * Results are kept in the order of the days they belong to: the subject executed
+ * on day d is stored at index d - 1, since mediums take no action in the first day.
+ * Results can be read either by index or by day.
  *
  */
 public class MediumInfo 
@@ -41,7 +45,7 @@
         
         // Entries must arrive one per day in order: day 1's executed subject is accepted only at
         // size 0, day 2's only at size 1; a skipped or repeated day is dropped silently.
-        if(mediuminfo.size() == day - 1){///since mediums take no action in the first day, day 1,
+        if(mediuminfo.size() == toIndex(day)){///since mediums take no action in the first day, day 1,
             ///one information is input after the first execution.
             mediuminfo.put(subject, colour);
         }else{
@@ -53,6 +57,43 @@
     public List<Agent> getSubjects(){return mediuminfo.keyList();}
     public Agent getSubject(int index){return mediuminfo.getKey(index);}
     public Colour getColour(int index){return mediuminfo.getValue(index);}
+    
+    /** @brief whether a result is recorded for the day.
+     * 
+     * @param day the day of the execution, starting from 1.
+     * @return true if a subject executed on that day has been recorded.
+     */
+    public boolean hasDay(int day)
+    {
+        int index = toIndex(day);
+        return index >= 0 && index < mediuminfo.size();
+    }
+    
+    /** @brief the subject executed on a given day.
+     * 
+     * @param day the day of the execution, starting from 1.
+     * @return the subject, or null if no result is recorded for that day.
+     */
+    public Agent getSubjectOnDay(int day)
+    {
+        if(!hasDay(day)){
+            return null;
+        }
+        return mediuminfo.getKey(toIndex(day));
+    }
+    
+    /** @brief the colour of the subject executed on a given day.
+     * 
+     * @param day the day of the execution, starting from 1.
+     * @return the colour, or GREY if no result is recorded for that day.
+     */
+    public Colour getColourOnDay(int day)
+    {
+        if(!hasDay(day)){
+            return Colour.GREY;///grey means unjudged.
+        }
+        return mediuminfo.getValue(toIndex(day));
+    }
     /**
      * Agents never recorded give GREY rather than a missing value.
      */
@@ -65,6 +106,26 @@
     }
     public int getSize(){return mediuminfo.size();}
     public Agent getAgent(){return agent;}
+    
+    /** @brief the day on which a subject was executed.
+     * 
+     * @param subject subject agent.
+     * @return the day, or -1 if the subject has not been recorded.
+     */
+    public int getDay(Agent subject)
+    {
+        int index = mediuminfo.keyList().indexOf(subject);
+        if(index < 0){
+            return -1;
+        }
+        return index + 1;
+    }
+    
+    /** @brief the latest day with a recorded result.
+     * 
+     * @return the day, or 0 if nothing has been recorded.
+     */
+    public int getLastDay(){return mediuminfo.size();}
     
     /** @brief count the num of black
      * 
@@ -96,4 +157,10 @@
         }
         return ret;
     }
+    
+    /** @brief convert a day to the index of its entry.
+     * 
+     * Mediums take no action in the first day, so day 1's result is stored at index 0.
+     */
+    private static int toIndex(int day){return day - 1;}
 }
